Each row of the report summary lists every knowledge point name to focus on, however many there are. For a weak subject that makes a very long second line, and the screen stops reading like a summary. Let the screen that shows the report choose how many names a row may list. A row that leaves names out should end with the total, in the form "等5个", so nobody takes the short list for the whole. A limit below one should be refused. Screens that choose no limit must look exactly as they do today.

The second line of a row is built by a loop that runs from zero to `report.alertKnowledgePointNameList.size()`, appends each name, and puts " | " after all but the last. Nothing bounds that loop, so the length of the text depends entirely on how many names the report carries. Three names read well. Fifteen names turn the line into a paragraph, and the student can no longer see at a glance what to work on. The adapter offers no way to ask for less, because its constructor takes only a context.

Whoever owns the screen is best placed to pick the number, since it depends on the space the list gets. I therefore want a setting on the adapter and not a fixed number inside the loop. `ReportActivity` creates the adapter with just `this`, and that has to keep compiling and showing the same text, so the constructor stays as it is and the limit arrives through a setter, `setMaxKnowledgePoints`. The starting value is `SHOW_ALL`, and choosing a sensible number for the report screen is a separate decision for that screen.

One alternative is to shorten the list before it reaches the adapter. That would change report data other parts of the program may also read, and the adapter would no longer know the total. Another is to let the text view cut the line with an ellipsis. That can break in the middle of a name and says nothing about how many are missing; I would still check whether the row layout already limits lines, because that would interact with any limit chosen here. Counting names inside the adapter keeps each shown name whole and keeps the total at hand.

I define `SHOW_ALL` as `Integer.MAX_VALUE` and not as zero or minus one. Then `Math.min(totalCount, maxKnowledgePoints)` gives the right count in every case, with no separate branch for the unlimited one. The last-name test has to move along with the loop bound: if it went on comparing against the full size, a shortened row would end in a dangling " | ". Both therefore use `shownCount`.

Take the names A, B, C, D and E. The present lines give "A | B | C | D | E", and the new lines give the same while the limit is `SHOW_ALL`, because the smaller of five and the maximum integer is five. With a limit of 3, `shownCount` is 3, the loop yields "A | B | C", and since 3 is less than 5 the suffix follows, giving "A | B | C 等5个". The number is the total and not the remainder, which is how 等 followed by a count normally reads in Chinese, and a comment beside the suffix says so.

The boundaries come out cleanly. With three names and a limit of 3, nothing is left out, the suffix condition is false, and the row reads "A | B | C". An empty list gives a total of zero, so the loop does not run and the text stays empty under any limit. A limit of 1 on three names gives "A 等3个" with no separator. A limit of zero would leave a bare count with no name before it, and a negative one means nothing, so the setter throws `IllegalArgumentException` for anything below 1 instead of quietly picking an interpretation.

The setter may well be called after rows are already on screen, so it calls `notifyDataSetChanged()` to have the list ask for its rows again. Recycled rows need no extra care here: the second line's text is set from a fresh buffer on each pass, so a suffix from an earlier binding cannot linger. The opening comment of the file describes what the second line contains, so it has to mention the limit too.

A test should bind a row and read the second line's text. The cases worth pinning down are five names with no limit set, five names with a limit of 3, a list exactly as long as the limit, an empty list with a limit, and a limit of 1 on several names. One more check should confirm that zero is rejected and that the earlier limit is still in force afterwards, which holds because the setter checks the value before storing it.

@@ -2,6 +2,8 @@
  * Shows per-subject score reports with two lines per row. The first line builds an HTML string
  * from the subject name, student score and raise target, and Html.fromHtml renders it so only the
  * raise appears in colour. The second line joins the names of the knowledge points to focus on.
+ * setMaxKnowledgePoints can limit how many of those names a row lists; a row that leaves some out
+ * ends with the total count.
  * Views are inflated against the parent and cached in a ViewHolder tag.
  */
 package com.jalleren.eduapp.adapter.newAdapter;
@@ -19,8 +21,32 @@
 
 public class ReportKnowledgePointSummaryAdapter extends ArrayAdapter<SubjectScoreReport> {
 
+  /**
+   * Limit for {@link #setMaxKnowledgePoints(int)} under which a row lists every name. This is the
+   * default.
+   */
+  public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+  private int maxKnowledgePoints = SHOW_ALL;
+
   public ReportKnowledgePointSummaryAdapter(Context context) {
     super(context, 0);
+  }
+
+  /**
+   * Sets how many knowledge point names a row lists at most and refreshes the rows. A row with more
+   * names than that shows the first ones, followed by the total count.
+   *
+   * @param maxKnowledgePoints the limit, at least 1, or {@link #SHOW_ALL}
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaxKnowledgePoints(int maxKnowledgePoints) {
+    if (maxKnowledgePoints < 1) {
+      throw new IllegalArgumentException(
+          "maxKnowledgePoints must be at least 1: " + maxKnowledgePoints);
+    }
+    this.maxKnowledgePoints = maxKnowledgePoints;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,14 +77,21 @@
     holder.subjectScoreView.setText(Html.fromHtml(stringBuffer.toString()));
 
     StringBuffer alertKnowledgeNameBuffer = new StringBuffer();
-    // The separator goes after every name except the last, so ["A","B","C"] gives "A | B | C" and
-    // an empty list gives empty text.
-    for (int i = 0; i < report.alertKnowledgePointNameList.size(); i++) {
-      if (i == report.alertKnowledgePointNameList.size() - 1) {
+    int totalCount = report.alertKnowledgePointNameList.size();
+    int shownCount = Math.min(totalCount, maxKnowledgePoints);
+    // The separator goes after every listed name except the last, so ["A","B","C"] gives
+    // "A | B | C" when all are listed, and an empty list gives empty text.
+    for (int i = 0; i < shownCount; i++) {
+      if (i == shownCount - 1) {
         alertKnowledgeNameBuffer.append(report.alertKnowledgePointNameList.get(i));
       } else {
         alertKnowledgeNameBuffer.append(report.alertKnowledgePointNameList.get(i) + " | ");
       }
+    }
+    // The number is the total, not the remainder: with a limit of 2, ["A","B","C"] gives
+    // "A | B 等3个".
+    if (shownCount < totalCount) {
+      alertKnowledgeNameBuffer.append(" 等" + totalCount + "个");
     }
     holder.subjectKnowledgePointView.setText(alertKnowledgeNameBuffer.toString());
 
